Native code reads a text watermark's settings through one JNI upcall per value: font color, font size, opacity, box width, background color, box height and both offsets each cost a separate call. The renderer probably re-reads the config whenever it redraws or refreshes the watermark, so these crossings add up. Native code needs a way to fetch all numeric settings in one call, and to do it into a buffer it keeps, without a new allocation each time. The existing getters, their values and the constructor must behave exactly as today.

The class is a plain holder. The constructor stores ten values, and each value has its own accessor marked @Keep and @CalledByNative. The two colors go through CommonUtils.intToUnsignedLong and are kept as long. The other numeric values keep their own types: int for the sizes and offsets, float for wmAlpha. Nothing is cached or packed. The accessors just return the fields.

For native code this means that building a full picture of the watermark takes ten separate Java method calls. Each one is a transition from native to Java, with a method lookup on the native side and a call through the JNI function table. Eight of those ten calls return small numbers. The two strings are different: reading them needs a conversion anyway, so they matter less. The eight numeric reads are pure call overhead. That is the part to collapse.

My plan is a bulk read. One method copies all eight numeric settings into a long array that the caller supplies, in a fixed slot order, and returns whether it did so. A second, convenience method allocates an array of the right size, fills it through the first, and returns it. This suits native code that reads the config only once. A renderer that reads often can allocate one long array, keep a global reference to it, and reuse it. Each read then costs one upcall plus one GetLongArrayRegion, with no garbage created on the Java side.

I choose long as the element type because the getters already hand the colors back as long. A long array carries them without losing the unsigned value that intToUnsignedLong produces. The int settings widen into long without loss. Negative offsets sign-extend, so native code that casts a slot back to a 32-bit int gets the same number. wmAlpha is the awkward one, since a float cannot go into a long slot as a value without rounding questions. I store its raw bits, Float.floatToRawIntBits masked to the low 32 bits. Native code reads them back by reinterpreting the low 32 bits as a float, which on the Java side is Float.intBitsToFloat of the slot cast to int.

I also considered simpler options. Native code could read the public fields through GetLongField and GetIntField. That is still one JNI call per value, and it ties native code to field names instead of the kept accessors. A direct ByteBuffer would work, but it needs more setup on both sides for eight numbers. Packing the values once in the constructor would be cheaper per read, but the fields are public and mutable. A caller that changes offsetX after construction would then see the getters and the packed copy disagree. So the fill method reads the fields at call time, just as the getters do.

The slot order becomes a contract with native code, so I make it explicit with public index constants and a count, placed right after the field declarations. Native code should mirror these values, and a test can pin them down. The order follows the field declarations: fontColor, fontSize, wmAlpha, wmWidth, wmColor, wmHeight, offsetX, offsetY. That gives eight slots, indices 0 to 7.

Here is an example. Say the config is built with fontColor -1, fontSize 10, wmAlpha 0.5f, wmWidth 200, wmColor 0x88000000, wmHeight 40, offsetX -5 and offsetY 12. Today native code makes eight calls and gets fontColor() as whatever intToUnsignedLong returns, presumably 4294967295, then 10, 0.5f, 200, the converted wmColor, 40, -5 and 12. With the bulk read, one call fills an eight-slot array. Slot 0 holds the same long that fontColor() returns, and slot 1 holds 10. Slot 2 holds 1056964608, which is 0x3F000000, the bits of 0.5f. Slot 3 holds 200, slot 4 the same long as wmColor(), slot 5 holds 40, slot 6 holds -5 and slot 7 holds 12. For the default alpha of 1.0f, slot 2 would hold 0x3F800000, which is 1065353216.

Edge cases. If the array passed in is null or shorter than the count, the fill method returns false and writes nothing. This way a native caller with a wrongly sized buffer gets a clear signal instead of an ArrayIndexOutOfBoundsException thrown back across JNI. A longer array is accepted, and only the first eight slots are written. The convenience method always passes an array of exactly the count, so it never sees false. NaN in wmAlpha keeps its exact bit pattern because I use the raw variant, so native code sees exactly what Java holds.

The strings stay out of the bulk read on purpose. content() and fontPath() keep their own getters, and native code still calls them, so a full read drops from ten upcalls to three. Returning them in an Object array would still need per-element JNI calls to pull them out, so it would gain little.

Other parts of the file need care. The header comment says every setting is exposed through its own getter, and that is no longer the whole story, so I extend it with the bulk read and the alpha encoding. The two constructor comments explain that fontColor() and wmColor() return the converted long. I widen them to say the matching array slots carry the same converted value, so a reader knows the two paths cannot differ. None of the existing accessors, the constructor, the field defaults or toString change. The new methods carry the same @Keep and @CalledByNative annotations as the getters, so the build keeps them and the native binding can find them.

A test should pin down several things. The index constants must be 0 through 7, with a count of 8. After construction, every slot must equal the matching getter, with slot 2 decoding back to wmAlpha through Float.intBitsToFloat. Fill must return false and leave the array untouched for null, for an empty array and for a seven-slot array. A field changed after construction must show up in the next fill. The convenience method must return a fresh eight-slot array on each call, equal in content to a fill into a reused buffer. One more test is worth having: a negative offset read back through an int cast must give the original number.

On the native side, the renderer still has to switch over to the new call. Until it does, nothing changes at runtime, because the old getters remain and behave exactly as before.

@@ -5,6 +5,9 @@
  * fontColor() and wmColor() return long while the other getters return their field's own type. The
  * single constructor assigns all ten fields, so the values written on the field declarations never
  * survive construction.
+ * The eight numeric settings can also be read in one native upcall through fillNumericParams(long[])
+ * or numericParams(), in the slot order given by the PARAM_* constants; the opacity slot carries the
+ * raw bits of wmAlpha in its low 32 bits. The text and font path are still read through their getters.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -26,6 +29,17 @@
     public int offsetX = 0;
     public int offsetY = 0;
 
+    // Slot positions in the array filled by fillNumericParams(); native code relies on this order.
+    public static final int PARAM_FONT_COLOR = 0;
+    public static final int PARAM_FONT_SIZE = 1;
+    public static final int PARAM_WM_ALPHA = 2;
+    public static final int PARAM_WM_WIDTH = 3;
+    public static final int PARAM_WM_COLOR = 4;
+    public static final int PARAM_WM_HEIGHT = 5;
+    public static final int PARAM_OFFSET_X = 6;
+    public static final int PARAM_OFFSET_Y = 7;
+    public static final int PARAM_COUNT = 8;
+
     public RTCVideoWatermarkTextConfig(String content,
                                         String fontPath ,//字体文件路径
                                         int fontColor  , //字体颜色
@@ -39,14 +53,14 @@
         this.content = content;
         this.fontPath = fontPath;
         // Widens the int color argument through CommonUtils.intToUnsignedLong before storing it.
-        // fontColor() returns this converted long, so anything reading the field gets the
-        // converted form, not the raw int argument.
+        // fontColor() and the PARAM_FONT_COLOR slot of the bulk read both carry this converted
+        // long, so anything reading the field gets the converted form, not the raw int argument.
         this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
         this.fontSize = fontSize;
         this.wmAlpha = wmAlpha;
         this.wmWidth = wmWidth;
         // The background color goes through the same int-to-long conversion as fontColor, and
-        // wmColor() returns the converted value.
+        // both wmColor() and the PARAM_WM_COLOR slot of the bulk read carry the converted value.
         this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
         this.wmHeight = wmHeight;
         this.offsetX = offsetX;
@@ -104,6 +118,39 @@
     public int wmWidth() {
         return wmWidth;
     }
+
+    // Copies every numeric setting into out with a single upcall, so native code that reads the
+    // config often can reuse one array instead of calling each getter. Slots follow the PARAM_*
+    // indices and hold the same values as the getters, except PARAM_WM_ALPHA, which holds the raw
+    // bits of wmAlpha in its low 32 bits (turn back with Float.intBitsToFloat). Fields are read at
+    // call time, so later changes to them show up. Returns false, leaving out untouched, when out
+    // is null or shorter than PARAM_COUNT.
+    @Keep
+    @CalledByNative
+    public boolean fillNumericParams(long[] out) {
+        if (out == null || out.length < PARAM_COUNT) {
+            return false;
+        }
+        out[PARAM_FONT_COLOR] = fontColor;
+        out[PARAM_FONT_SIZE] = fontSize;
+        out[PARAM_WM_ALPHA] = Float.floatToRawIntBits(wmAlpha) & 0xFFFFFFFFL;
+        out[PARAM_WM_WIDTH] = wmWidth;
+        out[PARAM_WM_COLOR] = wmColor;
+        out[PARAM_WM_HEIGHT] = wmHeight;
+        out[PARAM_OFFSET_X] = offsetX;
+        out[PARAM_OFFSET_Y] = offsetY;
+        return true;
+    }
+
+    // Returns a new array of PARAM_COUNT slots filled as by fillNumericParams(long[]), for native
+    // callers that read the config once and keep no buffer of their own.
+    @Keep
+    @CalledByNative
+    public long[] numericParams() {
+        long[] out = new long[PARAM_COUNT];
+        fillNumericParams(out);
+        return out;
+    }
     @Override
     public String toString() {
         // The output starts with a label that differs from this class name, so searching logs by
